A boss that dies standing in a block that is not open, such as a slab, a dirt path or a carpet, can have its trophy buried. The search for a floor below keeps going down through the solid ground under the boss. It then puts the trophy on the floor of whatever cave happens to lie within reach. The trophy should appear on top of the block the boss died in. The downward search should only move through open space. Deaths in open air, water or on normal ground should keep landing exactly where they do now.

The trophy spot is chosen by trying three searches in turn: `fall`, then `climb`, then `surface`. One of the callers passes the boss's block position (`method_24515()`), which is the block holding the entity's feet. A boss standing on a full block has that position in the open block above the ground. A boss standing on anything shorter than a full block has it in that block itself: a slab, a path, farmland, a carpet and the like.

`fall` today starts at the origin and walks down. At each step it asks whether the current block is open and the one below is not open. If that fails, it steps down regardless of what the current block is. Nothing stops it from stepping into a block that is not open and then on through more of them. So the walk is not limited to the space the boss was in. It carries on through dirt and stone until it reaches an open block with something not open under it, which underground means a cave floor. It only gives up at the 48-step limit or near the world bottom.

Take a boss standing on a path block at y 64 over solid ground, with a cave whose air starts at y 40 and whose floor is stone at y 39. The origin is 64, which `open` almost certainly reports as not open. `fall` steps to 63, 62 and so on, all failing the test, until it stands at 40. That block is open and 39 is not, so it returns 40. The trophy gets placed 24 blocks underground. A slab or path is probably just where a boss fight ends up, so this is a likely case, not a corner one.

The fix is to make `fall` descend only through open blocks. When the walk starts in an open block, the present test already ensures it never enters a closed one. An open block with a closed block below is returned on the spot, so the walk only ever steps from open into open. The only way it enters closed material is by starting there. So the whole change for `fall` is to return null when the origin itself is not open, and let `climb` handle that case.

`climb` already does the right thing for a buried origin. From a closed block it moves up until it meets an open block. That block necessarily rests on the closed one just passed, so it passes the floor test. In the path example, `climb` is at 64 (not open), steps to 65 (open, with 64 below not open) and returns 65, on top of the path. The order in `place` stays floor below, floor above, heightmap top.

With the start guarded, I also want the loop in `fall` to state its invariant. Every position it stands on is open. The floor is therefore reached as soon as the block underneath is not open, and otherwise it steps onto that block. I compute the block below once and reuse it for both the test and the step. Starting from an open block this gives the same result as the present two-part test for every input. A boss killed in open air at y 70 above grass at 69 still gets 70 in both versions. A boss over a lake still sinks through the water to the lake bed, since whatever `open` accepts there is still walked through. The lower bound check stays before the test, so the block examined underneath never goes below where it does today. The loop still runs at most `SEARCH` steps.

I considered a different fix: stopping `fall` when it first hits a closed block after having started open. That case cannot occur, because such a block would already have produced a floor one step earlier. The only real gap is the closed start. I also considered letting `fall` accept the origin itself as a floor whenever the block below the origin is not open. That would overwrite the slab or path the boss stood in with the trophy, replacing a player's block. Handing a closed origin to `climb`, which puts the trophy on top, avoids that.

Edge cases. An origin buried deep, say a boss suffocating inside a wall, goes to `climb`, which walks up out of the wall as it already would have after `fall` failed. Before, though, `fall` might first have found a cave below the wall and used it. A buried origin whose climb runs past the world top or the 48-step limit falls through to `surface` as before. An open origin whose fall hits the lower bound still returns null and moves on to `climb` unchanged. Nothing about `surface`, the particle flourish or the return value of `place` changes.

Callers see one difference only. Trophies for bosses that die inside a non-open block now land on top of that block instead of possibly far below it. The signature of `place` and the meaning of its boolean stay the same, so both call sites compile and behave as before for open origins.

Several comments need to follow. The class comment should say the downward search only passes through open blocks. The ordering comment in `place` should say that a closed origin goes straight to the floor above. The javadoc on `fall` currently speaks of a solid floor and should describe the open-only walk and the null for a closed start. The comment in `climb` says it uses the same floor test as `fall()`, which is no longer literally how `fall` phrases it. It should state the floor rule directly and say why the first open block above a buried origin qualifies. `climb` also gets a short doc of its own, since it is now the designated path for buried origins.

A test should pin three cases. First, a closed origin with a cave beneath it within 48 blocks must yield the block directly above the origin, not the cave floor. Second, an open origin over ground must yield the same spot as before. Third, an open origin over a column of open blocks must still descend through them to the first closed block.

@@ -8,7 +8,9 @@
 
 /**
  * Places a boss trophy block near a position: on the first floor below it, else
- * the first floor above it, else on top of the heightmap column.
+ * the first floor above it, else on top of the heightmap column. The floor below is
+ * only searched through open blocks, so a position inside a block surfaces on top of
+ * it instead of tunnelling down through the ground.
  */
 public final class BossTrophy {
     private BossTrophy() {}
@@ -19,7 +21,8 @@
     /** Places the trophy with a particle flourish; false when no spot was found. */
     public static boolean place(class_3218 world, class_2338 origin, class_2680 state, class_2394 flourish) {
         // Spots are tried in this order: the floor below, then the floor above, then the heightmap
-        // top.
+        // top. The floor below only exists when the origin itself is open; an origin inside a slab,
+        // a path or any other block that is not open goes straight to the floor above.
         class_2338 at = BossTrophy.fall(world, origin);
 
         if (at == null) {
@@ -43,8 +46,17 @@
         return true;
     }
 
-    /** Walks down to the first open block that stands on a solid one. */
+    /**
+     * Walks down through open blocks to the first one that stands on a block that is not open.
+     * Returns null when the start is not open, so the search never tunnels through the ground
+     * beneath a boss that died inside a partial block.
+     */
     private static class_2338 fall(class_3218 world, class_2338 from) {
+        // A start inside a block is left to climb(), which surfaces on top of it.
+        if (!BossTrophy.open(world, from)) {
+            return null;
+        }
+
         class_2338 at = from;
 
         for (int i = 0; i < BossTrophy.SEARCH; i++) {
@@ -54,17 +66,25 @@
                 return null;
             }
 
-            // A floor is an open block resting on a block that is not open.
-            if (BossTrophy.open(world, at) && !BossTrophy.open(world, at.method_10074())) {
+            // The walk only ever stands in open blocks, so the floor is reached as soon as the block
+            // underneath is not open. Stepping into that block would carry the search down through
+            // solid ground into whatever cave lies below.
+            class_2338 below = at.method_10074();
+
+            if (!BossTrophy.open(world, below)) {
                 return at;
             }
 
-            at = at.method_10074();
+            at = below;
         }
 
         return null;
     }
 
+    /**
+     * Walks up to the first open block that rests on a block that is not open. This is where an
+     * origin buried in a block ends up, on top of that block.
+     */
     private static class_2338 climb(class_3218 world, class_2338 from) {
         class_2338 at = from;
 
@@ -74,7 +94,9 @@
                 return null;
             }
 
-            // This uses the same floor test as fall(), applied while moving upward.
+            // A floor is an open block resting on a block that is not open. When the origin is
+            // buried in a block, the first open block above it is such a spot; from an open origin
+            // the walk first passes through air.
             if (BossTrophy.open(world, at) && !BossTrophy.open(world, at.method_10074())) {
                 return at;
             }
